In the list editor panel, a binder that supplies no table buttons or no form buttons still leaves a gap where they would have been. The table then stops short of the right edge, or a blank strip sits under the form. Space for a button group should be taken only when that group has buttons. Editors that have both groups must look as they do now.

The panel asks the binder for two lists, tableButtons and formButtons, and places each group next to the component it belongs to. At present it does this unconditionally: tableSide always goes into the EAST slot of tablePanel, and buttonRow always goes into the SOUTH slot of formPanel, even when the list behind them is empty. BorderLayout charges its gap for every visible child in an edge slot, whatever that child's size. An empty JPanel is still a visible child, so the gap is kept although there is nothing on the other side of it.

Take a gap of 6 and a tablePanel 400 pixels wide, with a binder that adds no table buttons. The column has no children and a preferred width of 0, but the layout still subtracts 6 for the EAST slot, so the table gets 394 pixels and ends short of the edge. With the new lines the EAST slot stays empty and the table gets all 400. The form side behaves the same way vertically: with no form buttons, buttonRow has a preferred height of 0 and the form still loses 6 pixels at the bottom, so 200 pixels of formPanel leave it 194. Afterwards it gets the full 200.

The simplest cure is to decide from the lists themselves: build and add the column or the row only when its list is not empty. I considered hiding the empty panels with setVisible(false), since BorderLayout skips invisible children, but that creates components only to suppress them. Dropping the gaps from the two BorderLayouts and padding the button panels with borders would also work, yet it spreads the spacing over more objects and touches the case that is already right. The condition keeps the gap where it is now and only stops it from separating nothing.

The two groups have to be judged separately, because a binder may well fill one list and not the other. The calls to addButtons and addMenuItems stay unconditional and in the same order, so every binder is still asked for both. When a list has at least one entry, the same panels with the same layouts go into the same slots, and the table and form are still added before their buttons, so the look and the child order hold. Three panels in the program hand in different binders, among them the backup panel and the repository mapping panel; whether any of them leaves a list empty today still has to be checked, but nothing here demands that a binder supply buttons.

A test should use a stub binder and lay the result out at a fixed size. With no table buttons the table should be as wide as its parent, and with no form buttons the form as tall as its parent. A third case with one button in each list should confirm that the gap is still there on both sides, and mixed cases should show that one empty group does not affect the other.

@@ -35,21 +35,27 @@
       final int gap = DialogPane.getDefaultGap();
       final List tableButtons = new ArrayList();
       binder.addButtons(tableButtons);
-      final JPanel buttonColumn = new JPanel(new GridLayout(0, 1, gap, gap));
-      addAll(buttonColumn, tableButtons);
-      final JPanel tableSide = new JPanel(new BorderLayout(gap, 0));
-      tableSide.add(buttonColumn, BorderLayout.NORTH);
       final JPanel tablePanel = new JPanel(new BorderLayout(gap, 0));
       tablePanel.add(table, BorderLayout.CENTER);
-      tablePanel.add(tableSide, BorderLayout.EAST);
+      // BorderLayout keeps its gap even for an empty panel, so add the buttons only if there are any
+      if (!tableButtons.isEmpty()) {
+        final JPanel buttonColumn = new JPanel(new GridLayout(0, 1, gap, gap));
+        addAll(buttonColumn, tableButtons);
+        final JPanel tableSide = new JPanel(new BorderLayout(gap, 0));
+        tableSide.add(buttonColumn, BorderLayout.NORTH);
+        tablePanel.add(tableSide, BorderLayout.EAST);
+      }
 
       final List formButtons = new ArrayList();
       binder.addMenuItems(formButtons);
-      final JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, gap, 0));
-      addAll(buttonRow, formButtons);
       final JPanel formPanel = new JPanel(new BorderLayout(0, gap));
       formPanel.add(form, BorderLayout.CENTER);
-      formPanel.add(buttonRow, BorderLayout.SOUTH);
+      // likewise, no strip below the form without form buttons
+      if (!formButtons.isEmpty()) {
+        final JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, gap, 0));
+        addAll(buttonRow, formButtons);
+        formPanel.add(buttonRow, BorderLayout.SOUTH);
+      }
 
       final LayoutBuilder builder = new LayoutBuilder();
       builder.addColumn();
